The loader checks that the cache file exists and then opens it, so "not found" is decided twice. If the file disappears between the check and the open, the request is reported as a read error instead of FILE_NOT_FOUND. Any failure to open the file should be reported as not found.

Right now `work` resolves the file with `getFileStreamPath`, asks `file.exists()` and broadcasts FILE_NOT_FOUND if it is false. Only then does it call `readMap`, which opens a `FileInputStream`. Opening that stream already fails with `FileNotFoundException` when the file is missing. That exception is an `IOException`, so the single catch turns it into ERROR_ACTION with the text "Unable to read " plus the file name and the exception. The two paths handle the same condition, and they can disagree. If the file is deleted after `exists()` returns true but before the stream opens, the caller gets ERROR instead of FILE_NOT_FOUND. That can plausibly happen, because other cache jobs that merge and delete files probably run alongside this one.

The simplest shape is to let the open be the only existence check. I drop the `exists()` branch and add a `catch (FileNotFoundException e)` before the general `IOException` catch, and that catch broadcasts FILE_NOT_FOUND. I considered keeping the pre-check and also mapping the exception, but that leaves the duplication in place, which is the thing I want gone. I also leave `readMap` as it is. It is static and also used by the updater job, which should keep getting the plain `IOException` it gets today. Only the new import of `java.io.FileNotFoundException` is needed besides that.

Take the file name "cache-1". If no such file exists, both the present and new code broadcast FILE_NOT_FOUND with no message. If the file is removed between check and open, the present code broadcasts ERROR with "Unable to read cache-1: java.io.FileNotFoundException: …". The new code broadcasts FILE_NOT_FOUND. A readable file still leads to `putCacheMap` and LOADED, and a corrupt file still leads to ERROR through the `IOException` catch.

One edge case is worth stating. `FileInputStream` also throws `FileNotFoundException` when the path exists but cannot be opened, for example when it is a directory. Such a path would now be reported as not found rather than as an error. In the app's private files directory this is unlikely, and the caller may notice it. The empty-name check stays first, so a missing name still gives ERROR with "No file name". A test should pin down that a missing file yields FILE_NOT_FOUND and a malformed file yields ERROR.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -39,13 +40,13 @@
 			return;
 		}
 		File file = this.getFileStreamPath(filename);
-		if (!file.exists()) {
-			this.broadcast(FILE_NOT_FOUND_ACTION, request, null);
-			return;
-		}
 		AudioCacheMap map;
 		try {
 			map = readMap(file);
+		} catch (FileNotFoundException e) {
+			// Opening the stream is the existence check: a file gone before the read is not found too.
+			this.broadcast(FILE_NOT_FOUND_ACTION, request, null);
+			return;
 		} catch (IOException e) {
 			this.broadcast(ERROR_ACTION, request, "Unable to read " + filename + ": " + e);
 			return;
